The account screen has no way to know that an invitation code is being fetched, so it cannot show progress after the user asks for one. Worse, a failed invitation code request marks the account data as finished loading, even when that load is still running.

Let observers follow the progress of invitation code requests separately from the account data. It must read as in progress until every outstanding request has succeeded or failed, including the immediate no-network failure. Invitation code failures must no longer touch the account loading state. The published errors and codes stay as they are.

The view model has one progress signal, `isLoading`, and `updateAccountData` is the only path that raises it. `updateInvitationCode` checks connectivity, launches a coroutine and runs its use case without publishing anything beforehand. An observer therefore hears about an invitation code request only when it is over, through `invitationCodeResult` or `errorResult`. On a slow connection, the user asks for a code and the screen has nothing to react to.

The second problem comes from the shared error handler. Both the offline branch and the failure branch of `updateInvitationCode` go to `onError`, which sets `isLoading.value = false` before it publishes the error. The comment there even admits that invitation code failures clear a flag their path never sets. That is harmless when nothing else is running, but `LPAccountFragment` can start both operations independently, so the two can overlap.

Take an account load in progress, with `isLoading` at true, and an invitation code use case that fails meanwhile. Under the present lines `isLoading` becomes false and `errorResult` receives the error paired with `LPAccountFailedTask.NONE`, although the account data has not arrived. With the new lines `isLoading` stays true, `isInvitationCodeLoading` goes from true to false, and `errorResult` receives the same pair as before.

The tempting shortcut is to raise `isLoading` in `updateInvitationCode` as well. That would give some progress feedback, but it would make the overlap worse: whichever operation ended first would declare the other one finished, and the screen could not tell which part of itself is busy. A separate `isInvitationCodeLoading` LiveData keeps the two meanings apart, and existing observers of `isLoading` do not start seeing true for a different operation.

A plain Boolean is not quite enough, because nothing stops `updateInvitationCode` from being called again before the first request ends. I could ignore the second call, but today each call produces its own code or error, and I do not want to take that away from a caller. So I keep a private count, `pendingInvitationCodeRequests`, and derive the flag from it. With two overlapping calls the count goes 1, 2, and the flag is true. When the first ends the count is 1 and the flag is still true; when the second ends the count is 0 and the flag becomes false.

The count needs no locking. `updateInvitationCode` already has to run on the main thread, because its offline branch sets LiveData through `setValue`. After `withContext` returns, the coroutine is back on the main dispatcher of `viewModelScope`, so the success and failure handlers run there too. The increment and the decrement therefore always happen on the same thread.

I raise the flag before the connectivity check, which matches `updateAccountData`: it sets `isLoading` first and relies on every outcome to clear it. An offline call then publishes true followed directly by false, and after that the error with `UPDATE_INVITATION_CODE`. Starting the count there also means that the offline branch and the use-case failure can share one handler, since both have exactly one pending request to close. If another request is still pending when the offline call fails, the flag correctly remains true.

That handler is `onInvitationCodeError`. It closes the request and then publishes the error, the same order in which `onError` clears its flag and publishes. Its `failedTask` parameter defaults to `LPAccountFailedTask.NONE`, so use-case failures keep the value they carry today. Tagging them with the real task would be tempting, but observers may treat `NONE` differently, and progress reporting does not need it. `onError` keeps its body and now serves account data failures only, so its comment has to say that. The comments in `updateAccountData` and next to `result.either`, and the class description with its single loading flag, need the same care.

The change in behaviour that an observer can notice is that an invitation code failure no longer sends false to `isLoading`. Anything that depends on that false to hide its own invitation code indicator should observe the new flag instead; the fragment's observers still have to be checked for this. The new flag has no value until the first request, like the other LiveData here, so an observer gets no initial callback. Showing an indicator on the screen is a separate step in the fragment.

Tests should pin down the overlap first: start an account load, let the invitation code use case fail, and assert that `isLoading` is still true. A second test should hold two invitation code requests open and assert that the flag turns false only after both end. The offline case should record true then false, along with the unchanged pair of `AppError.NoNetworkError` and `UPDATE_INVITATION_CODE`. A success should lower the flag and deliver the code in `invitationCodeResult`.

@@ -1,6 +1,6 @@
 /*
  * Backs the account screen with LiveData that it observes: signed-in state, profile, contribution
- * balance, invitation code, errors and a loading flag. Each network loader first checks
+ * balance, invitation code, errors and two loading flags. Each network loader first checks
  * connectivity and, if offline, reports a no-network error at once. Otherwise it launches in
  * viewModelScope, runs the use cases on the injected dispatcher, and publishes either the data or
  * an error. The signed-in check runs synchronously on the caller's thread.
@@ -44,10 +44,25 @@
      * from.
      */
     val errorResult: MutableLiveData<Event<Pair<AppError, LPAccountFailedTask>>> = MutableLiveData()
+    /**
+     * Progress of the account data only. Invitation code requests report theirs through
+     * isInvitationCodeLoading.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one invitation code request is pending. It has no value before the first
+     * request.
+     */
+    val isInvitationCodeLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Invitation code requests without an outcome yet. A new request can start before the previous
+     * one ends, so the flag may only be lowered when this is back to 0. Main thread only.
+     */
+    private var pendingInvitationCodeRequests = 0
 
     fun updateAccountData() {
-        // Only this path raises the loading flag. Every outcome of loadData clears it again,
+        // Only this path raises isLoading. Every outcome of loadData clears it again,
         // including the immediate no-network error.
         isLoading.value = true
         loadData()
@@ -58,8 +73,11 @@
     }
 
     fun updateInvitationCode() {
+        // Every outcome below finishes the request again, including the immediate no-network error.
+        onInvitationCodeRequestStarted()
+
         if (!internetStateProvider.isInternetConnected()) {
-            onError(AppError.NoNetworkError, LPAccountFailedTask.UPDATE_INVITATION_CODE)
+            onInvitationCodeError(AppError.NoNetworkError, LPAccountFailedTask.UPDATE_INVITATION_CODE)
             return
         }
 
@@ -70,9 +88,9 @@
                 getInvitationCode.execute(Unit)
             }
 
-            // Use-case failures reach onError with only the error, so failedTask keeps its default
-            // NONE. The same holds for the failure branch in loadData.
-            result.either(::onError, ::onInvitationCodeLoaded)
+            // Use-case failures reach onInvitationCodeError with only the error, so failedTask keeps
+            // its default NONE. The same holds for onError in the failure branch of loadData.
+            result.either(::onInvitationCodeError, ::onInvitationCodeLoaded)
         }
     }
 
@@ -93,8 +111,8 @@
     }
 
     private fun onError(appError: AppError, failedTask: LPAccountFailedTask = LPAccountFailedTask.NONE) {
-        // The flag is cleared on every error, including invitation-code failures, whose path never
-        // sets it.
+        // Only account data failures come here. Invitation-code failures go to
+        // onInvitationCodeError, so they leave isLoading as it is.
         isLoading.value = false
         errorResult.value = Event(Pair(appError, failedTask))
     }
@@ -109,7 +127,29 @@
         balanceResult.value = data.second
     }
 
+    private fun onInvitationCodeRequestStarted() {
+        pendingInvitationCodeRequests++
+        isInvitationCodeLoading.value = true
+    }
+
+    /**
+     * Lowers the flag only when no other invitation code request is pending.
+     */
+    private fun onInvitationCodeRequestFinished() {
+        pendingInvitationCodeRequests--
+        isInvitationCodeLoading.value = pendingInvitationCodeRequests > 0
+    }
+
+    private fun onInvitationCodeError(
+            appError: AppError,
+            failedTask: LPAccountFailedTask = LPAccountFailedTask.NONE
+    ) {
+        onInvitationCodeRequestFinished()
+        errorResult.value = Event(Pair(appError, failedTask))
+    }
+
     private fun onInvitationCodeLoaded(invitationCode: MeInvitationCodeResponse) {
+        onInvitationCodeRequestFinished()
         invitationCodeResult.value = Event(invitationCode.code)
     }
 }
